Custom radios are typed in by hand, so a user can easily enter a station they already have. A custom radio gives no way to ask whether another one plays the same stream: equality covers the id, title, order and more, and the raw URLs differ over trifles.

Let one custom radio tell whether another plays the same address. Surrounding whitespace, letter case in the scheme and host, and a missing slash directly after the host should not matter. Path, query and credentials stay case-sensitive, and a radio without a URL matches nothing. Equality and the returned stream URL must not change.

The class offers two things that a duplicate check could start from, and neither answers the question. The class comment says that `equals` and `hashCode` cover the ordering fields along with the id, title, image, enabled flag, subtitle, URL and stream list, so equality means that the whole record is the same. `streamUrl` simply returns `mediaUrl`, so a caller who compares two of them compares exactly what was typed.

The id alone defeats `equals` in the case that matters. The dialog for adding a radio builds its suggestion as a `CustomRadio` with the id -1L, and a saved radio takes its id from the stored entity, which is probably never -1. Take a saved radio with id 7 and the URL `http://host:8000`, and a suggestion with id -1 and the URL `HTTP://Host:8000/`, where `host` is only a placeholder. Today `equals` gives false because of the ids, and comparing the two `streamUrl` values also gives false because of the capitals and the final slash. With the new `hasSameStreamAs` the answer is true: the scheme and the host with its port match without regard to case, and an empty remainder counts as `/`.

I do not want to loosen `equals` to get this. Lists and change detection elsewhere probably rely on it noticing a new title or order, and `hashCode` would have to follow. I also leave the stored value alone. Cleaning `mediaUrl` on the way in would change what `streamUrl` returns to the player, and a few stream servers may be picky about the exact text. A separate question on the class, with its own comparison rules, affects neither of these.

The method takes another `CustomRadio` rather than a string, because the dialog already holds such an object for the suggestion. Kotlin allows access to the private `mediaUrl` of another instance of the same class, so nothing needs to become more visible. Both URLs are trimmed first, and if either is then empty the result is false. Two radios without an address have nothing in common that is worth reporting as a duplicate, and this holds even when a radio is compared with itself.

After trimming, identical text is a match straight away. That also covers input without a scheme, which the pattern does not accept: `host/live` matches `host/live`, but not `http://host/live`. Guessing a scheme would be a decision about playback, and it does not belong in a comparison. Everything else goes through `STREAM_URL`, which splits an address into scheme, user info, host with port, and the rest.

Letter case needs care, because only the scheme and host are case-insensitive. `http://host/Live` and `http://host/live` can be two different mount points, so the rest is compared exactly, and they stay different. User info may contain a password, so it is compared exactly as well. The user info group is greedy up to the last `@` before the path, so a stray `@` inside it does not leak into the case-insensitive host part. I use `equals` with `ignoreCase` instead of lowercasing, which avoids both locale questions and the choice between the older and newer Kotlin functions for it.

The slash rule is deliberately narrow. A slash is only supplied when the rest does not already start with one, so an address that ends at the host equals the same address with `/`. A slash at the end of a longer path still counts, because a server may treat `/live` and `/live/` differently. I also keep `http` and `https` apart and do not fold default ports: a false match would tell the user that they already have a station when they do not.

Tests should pin down the placeholder pair above with different ids and titles, together with the fact that `equals` remains false for it. They should also cover surrounding spaces, a path and a password that differ only in case, `/live` against `/live/`, a null and a blank URL, and equal text without a scheme. One check that the answer is the same in both directions is cheap. The comments on the class and on `equals` should point to the new method, so that nobody reaches for equality to find duplicates.

@@ -5,7 +5,8 @@
  * three separate fields: nOrd, which sortOrder returns and position's setter writes; subType,
  * which position's getter returns; and a private rank exposed only through getRank. equals and
  * hashCode cover these fields along with the id, title, image, enabled flag, subtitle, URL and
- * stream list.
+ * stream list, so they tell whole records apart; hasSameStreamAs compares the URL alone, to find
+ * a station the user has already added.
  */
 package com.garlano.mytunerlib.data.objects
 
@@ -62,6 +63,19 @@
         get() = mediaUrl
 
     /**
+     * True when both radios play the same address, whatever their id, title or order. Surrounding
+     * whitespace, the case of scheme and host, and a missing slash right after the host make no
+     * difference. A radio without a URL matches nothing.
+     */
+    fun hasSameStreamAs(other: CustomRadio): Boolean {
+        val ownUrl = mediaUrl?.trim().orEmpty()
+        val otherUrl = other.mediaUrl?.trim().orEmpty()
+        if (ownUrl.isEmpty() || otherUrl.isEmpty()) return false
+
+        return ownUrl == otherUrl || isSameAddress(ownUrl, otherUrl)
+    }
+
+    /**
      * The remote id is kept in timestamp, and setting it writes the same field.
      */
     override var remoteId: Long?
@@ -93,6 +107,10 @@
             this.nOrd = position
         }
 
+    /**
+     * Compares the whole record, so the same stream under another id is not equal; use
+     * hasSameStreamAs to look for a stream.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CustomRadio) return false
@@ -132,4 +150,29 @@
         return "CustomRadio(id=$radioId, title=$title, imageUrl=$imageUrl, isEnabled=$isEnabled, subtitle=$subtitle, rank=$rank, timestamp=$timestamp, nOrd=$nOrd, subType=$subType, mediaUrl=$mediaUrl, streamUrls=$streamUrls)"
     }
 
+    private companion object {
+        /**
+         * Groups: scheme, user info, host with port, and the rest of the URL.
+         */
+        val STREAM_URL = Regex(
+            "([a-z][a-z0-9+.-]*)://(?:([^/?#]*)@)?([^/?#]*)(.*)",
+            RegexOption.IGNORE_CASE
+        )
+
+        fun isSameAddress(first: String, second: String): Boolean {
+            val (scheme, userInfo, host, rest) =
+                STREAM_URL.matchEntire(first)?.destructured ?: return false
+            val (otherScheme, otherUserInfo, otherHost, otherRest) =
+                STREAM_URL.matchEntire(second)?.destructured ?: return false
+
+            return scheme.equals(otherScheme, ignoreCase = true)
+                    && userInfo == otherUserInfo
+                    && host.equals(otherHost, ignoreCase = true)
+                    && withLeadingSlash(rest) == withLeadingSlash(otherRest)
+        }
+
+        fun withLeadingSlash(rest: String): String =
+            if (rest.startsWith("/")) rest else "/$rest"
+    }
+
 }
